Loading a boxscore is all-or-nothing once the download succeeds. If any single player entry has a missing field or a value that does not parse, such as an empty jersey number or a fielding object without errors, load throws part-way through. Every player after that one is lost, including the whole away team if the bad entry is on the home side, and the exception escapes to the caller. One bad player entry should be reported and skipped, and every other player in the game should still be published, home team first and then away.

Right now load guards only the HTTP fetch and the lookup of the two players objects. After that, both teams are walked in plain loops with no exception handling. The comment above the home record says so directly: JSONException and NumberFormatException from that point on are outside the try, so they propagate out of load and stop any remaining players. That is the bug. A boxscore is a big hand-assembled document, and a single odd entry for a bench player is enough to lose every record that comes after it.

There are several ways one entry can throw while building its record. Integer.parseInt(p.optString("jerseyNumber", "0")) only falls back to "0" when the key is absent or null. If the key holds an empty string, parseInt throws NumberFormatException. p.getJSONObject("stats").getJSONObject("fielding").getInt("errors") throws JSONException if the fielding object lacks errors. Any of the roughly twenty batting.getInt calls throws if that counter is missing. p.getString("battingOrder") followed by parseInt throws if the order is not numeric. Each of these is a problem with one player, not with the game.

Take a concrete case. A game's home players object holds five batters, and the third one visited has jerseyNumber set to "". Today the first two home records are published, the third throws NumberFormatException out of load, and the remaining two home batters and every away batter are never sent. The caller that does bs.load(gameId) then gets an unchecked exception it probably does not expect. With the fix, the third player produces one line starting with BOXSCORE:: followed by its key and the exception message. The other four home batters and all away batters are published as before.

The second structural problem makes the first harder to fix. The two loops build identical records and are written out twice. The header comment warns that a layout change must be made in both. The away copy even re-reads every counter through p.getJSONObject("stats").getJSONObject("batting") instead of the batting local. If I add per-player handling inside each loop, I have to get it right twice, and the two copies will drift. So I fold the loop into one private method, publishPlayers, that takes a players object and the game id. load calls it for _homeTeamPlayers and then for _awayTeamPlayers. This keeps home-then-away order, and the fix lives in exactly one place. The shared playerIds list and its clear-then-refill dance disappear. That also makes the comment about why clearing first matters obsolete, so it goes. Each call iterates players.keySet() directly, and nothing modifies the map during iteration.

Inside publishPlayers, the whole per-player read goes inside a try: fetching the player object, the battingOrder check, the batting lookup, the empty check, and the record construction. The catch takes JSONException | NumberFormatException, the same pair the file already names. It prints with the existing BOXSCORE:: prefix plus the player key, so a skipped player can be identified, and then continues. The two existing skip rules are unchanged: no battingOrder key, or an empty batting object. Their continue statements still work from inside the try.

Publishing stays outside the try on purpose. I declare bx before the try and assign it inside. The catch ends in continue, so bx is definitely assigned when control reaches _sender.publishMessageToChannel. This means only reading the JSON is treated as skippable. Whatever the sender throws is not caught here and behaves exactly as it does today. Swallowing messaging failures as if they were bad player data would hide a broken channel, and that is not what this fix is about.

I also move the record construction into a small private method, buildRecord(p, batting, gameId), which returns the boxscoreRec. There are two reasons. It keeps the try in publishPlayers short and readable. It also lets the long argument list keep its current continuation indentation untouched, so the record layout visibly stays what it was: same field order, same walks-plus-HBP and sacFlies-plus-sacBunts sums, same fielding errors read. The explanatory comment about battingOrder parsing, jersey defaulting and the summed values moves into that method's javadoc. There it is still true, and I add that a failure there makes publishPlayers skip the player.

I considered making individual fields lenient instead, for example optInt with a zero default for fielding errors or treating an empty jersey number as 0. That changes what gets published for players that do get through, and it would need a separate judgment for each of two dozen fields. Inventing a zero for a missing counter is worse than leaving the player out. Skipping the whole entry and reporting it is the smallest behavior change that fixes the cascading loss. A later, deliberate decision about specific defaults can still build on it.

Another option is to wrap the existing two loops in one outer try. That would only move where the abort happens, not prevent it. The unit of failure has to be a single player.

What a caller notices: load no longer lets a JSONException or NumberFormatException escape because of a single player. Those now show up as a printed BOXSCORE:: line, and the run goes on. Failures in the fetch or in locating the players objects still print and return without publishing anything, as the guarded block above says. The main method and the test that calls it work exactly as before, apart from possibly publishing more records.

With the duplicate loop gone, java.util.ArrayList is no longer used, so I drop that import. The header comment described load as reading the maps "in two loops that build identical records", which is no longer true. I rewrite it to say that each map goes through the same loop and that an unreadable player is reported and skipped.

Edge cases: a value in a players object that is not a JSON object makes players.getJSONObject(a) throw JSONException. That is now inside the try, so it is skipped too. An empty players object simply publishes nothing for that team. Order within a team follows keySet iteration, as it did when the ids were copied into the ArrayList.

A test should feed a boxscore document with several batters per team and corrupt one home entry, first with an empty jerseyNumber and then with a fielding object missing errors. It should assert that load returns normally, that every other home and away batter is published exactly once with the same field values as before, and that the bad one is absent. A second case should confirm that an entry without battingOrder or with empty batting stats is still silently skipped, with no BOXSCORE:: line.

@@ -1,9 +1,10 @@
 /*
  * Downloads one game's boxscore from the MLB stats API and publishes a boxscoreRec for each player
  * who has a batting order and non-empty batting stats, home team first, then away. load stores
- * both teams' player maps in fields, then reads them in two loops that build identical records, so
- * a change to the record layout must be made in both. All messages go to the boxscore channel
- * through one static Send shared by every instance.
+ * both teams' player maps in fields, then hands each map to the same loop, which builds every
+ * record in one place. A player whose entry cannot be read is reported and skipped without
+ * stopping the others. All messages go to the boxscore channel through one static Send shared
+ * by every instance.
  */
 package com.torrinex.pickthestick.services.mlb;
 
@@ -16,7 +17,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,23 +57,43 @@
             System.out.println("BOXSCORE::" + e.getMessage());
             return;
         }
-        // Player ids are copied into a list so the same list can be cleared and reused for the
-        // away team.
-        ArrayList<String> playerIds = new ArrayList<String>(_homeTeamPlayers.keySet());
-        JSONObject p;
-        for(String a : playerIds) {
-            p = _homeTeamPlayers.getJSONObject(a);
-            // Players with no battingOrder key are skipped, as are those whose batting stats
-            // object is empty.
-            if (!p.has("battingOrder")) continue;
-            JSONObject batting = p.getJSONObject("stats").getJSONObject("batting");
-            if (batting.isEmpty()) continue;
-            // JSONException and NumberFormatException from here on are outside the try, so they
-            // propagate out of load and stop any remaining players. battingOrder arrives as a
-            // string and is parsed to int, and a missing jerseyNumber becomes 0. Walks and
-            // hit-by-pitch are summed into one value, so 2 walks and 1 HBP give 3; sacFlies and
-            // sacBunts are summed the same way.
-            boxscoreRec bx = new boxscoreRec(p.getInt("parentTeamId"), gameId,p.getJSONObject("person").getInt("id"),
+        // Home players are published before away players.
+        publishPlayers(_homeTeamPlayers, gameId);
+        publishPlayers(_awayTeamPlayers, gameId);
+    }
+
+    /**
+     * Publishes a record for every player in one team's players object. Players with no
+     * battingOrder key are skipped, as are those whose batting stats object is empty. A
+     * JSONException or NumberFormatException while reading one player is printed with a
+     * BOXSCORE:: prefix and the player id, that player is skipped, and the rest are still
+     * published.
+     */
+    private void publishPlayers(JSONObject players, int gameId) {
+        for(String a : players.keySet()) {
+            boxscoreRec bx;
+            try {
+                JSONObject p = players.getJSONObject(a);
+                if (!p.has("battingOrder")) continue;
+                JSONObject batting = p.getJSONObject("stats").getJSONObject("batting");
+                if (batting.isEmpty()) continue;
+                bx = buildRecord(p, batting, gameId);
+            } catch(JSONException | NumberFormatException e) {
+                System.out.println("BOXSCORE::" + a + " " + e.getMessage());
+                continue;
+            }
+            _sender.publishMessageToChannel("boxscore", bx.message(), _sender.boxscore_channel);
+        }
+    }
+
+    /**
+     * Builds the record for one player. battingOrder arrives as a string and is parsed to int,
+     * and a missing jerseyNumber becomes 0. Walks and hit-by-pitch are summed into one value, so
+     * 2 walks and 1 HBP give 3; sacFlies and sacBunts are summed the same way. A missing or
+     * malformed field throws, and publishPlayers skips the player.
+     */
+    private boxscoreRec buildRecord(JSONObject p, JSONObject batting, int gameId) {
+        return new boxscoreRec(p.getInt("parentTeamId"), gameId,p.getJSONObject("person").getInt("id"),
                                     batting.getString("summary"), 
                                     Integer.parseInt(p.getString("battingOrder")),
                                     p.getJSONObject("person").getString("fullName"), 
@@ -95,45 +115,6 @@
                                     batting.getInt("rbi"),
                                     batting.getInt("sacFlies") + batting.getInt("sacBunts"),
                                     p.getJSONObject("stats").getJSONObject("fielding").getInt("errors"));
-            _sender.publishMessageToChannel("boxscore", bx.message(), _sender.boxscore_channel);
-        }
-        // Clearing first matters: leftover home ids would be looked up in the away map, and
-        // getJSONObject throws for a key that is not there.
-        playerIds.clear();
-        playerIds.addAll(_awayTeamPlayers.keySet());
-        for(String a : playerIds) {
-            p = _awayTeamPlayers.getJSONObject(a);
-            if (!p.has("battingOrder")) continue;
-            JSONObject batting = p.getJSONObject("stats").getJSONObject("batting");
-            if (batting.isEmpty()) continue;           
-            // Reads the same fields as the home loop, looking each one up again through
-            // stats.batting instead of the batting local; the values are the same.
-            boxscoreRec bx = new boxscoreRec(p.getInt("parentTeamId"), gameId,p.getJSONObject("person").getInt("id"),
-                                    batting.getString("summary"), 
-                                    Integer.parseInt(p.getString("battingOrder")),
-                                    p.getJSONObject("person").getString("fullName"), 
-                                    Integer.parseInt(p.optString("jerseyNumber", "0")), 
-                                    p.getJSONObject("position").getString("abbreviation"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("runs"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("doubles"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("triples"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("homeRuns"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("strikeOuts"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("baseOnBalls") + 
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("hitByPitch"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("hits"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("atBats"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("caughtStealing"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("pickoffs"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("stolenBases"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoDoublePlay"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoTriplePlay"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("rbi"),
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("sacFlies") +
-                                    p.getJSONObject("stats").getJSONObject("batting").getInt("sacBunts"),
-                                    p.getJSONObject("stats").getJSONObject("fielding").getInt("errors"));
-            _sender.publishMessageToChannel("boxscore", bx.message(), _sender.boxscore_channel);
-        }
     }
     
     /**
